In edit mode the document list only lets a user select rows one tap at a time, or all of them at once. Picking a run of twenty neighbouring documents means twenty taps. Holding a row in edit mode should carry the state of the last touched row across everything up to the held one, in either direction, for selecting and for clearing. With no earlier row to start from, a hold acts like a tap. Holding the thumbnail should work too, instead of opening the file. The selection listener must hear about each row that changes. Taps, and holds outside edit mode, stay as they are.

Edit mode gives a row exactly one gesture. The click listener on `layoutContent` flips `data.setSelect(!data.isSelect())`, redraws that position with the "payload" argument and reports the new state through `onImageSelect`. The only bulk operation near it is `setSelectAll`, which writes one value to every row. Between one row and all rows there is nothing, so a contiguous block costs as many taps as it has rows.

Neither view has a long press handler here, so holding a row is just a slow tap: when the finger lifts, the click fires and that single row flips. Holding the thumbnail of a file is less helpful still, because its own click listener does not look at `mIsEdit` and reports `onImageClick`. The long press is therefore free to take in edit mode, and extending a selection is a meaning people already know from file lists.

To extend a selection I need a starting point, and the natural one is the row touched last. I keep it in `mAnchorRow` as the row object and not as an index. The list probably grows by pages and gets reloaded, since one of the screens using this adapter implements a refresh and load-more listener. An appended page leaves the object findable at its place, while a reload that brings new objects makes the search by identity return -1. A stored index would silently point at an unrelated document after a reload.

The next question is which value the range should take. Always selecting would be simplest, but it gives no quick way to undo an overshoot. Toggling each row in the range would turn a mixed block into a different mixed block, which nobody wants. I copy the anchor's current state instead: if the last touch selected a row, the hold selects up to the pressed one, and if the last touch cleared a row, the hold clears. Both directions come from the same loop, with `Math.min` and `Math.max` ordering the two ends.

Take ten rows, none selected, with a tap on position 2 followed by a hold on position 6. At present the release of that hold counts as a click, so the selection ends up as positions 2 and 6. With the new handling the anchor is at 2 with state true, the loop covers 2 to 6, and positions 2, 3, 4, 5 and 6 are selected. The listener gets true for 3, 4, 5 and 6 only, because row 2 already had that state and was reported when it was tapped.

Now start with everything selected through `setSelectAll(true)`, tap position 4 and hold position 2. The tap clears row 4. Today the hold would clear only row 2 and leave row 3 selected in the middle. Under the new code the anchor state is false, so 2, 3 and 4 all end up cleared, and the listener receives false for 2 and 3.

Two cases have no range to extend. If there is no anchor, or it is no longer in the list, the hold falls back to the same toggle as a tap and makes the pressed row the anchor. The same happens when the pressed row is the anchor itself; a range of one row copying its own state would change nothing, and a hold that visibly does nothing feels broken. To keep the tap and this fallback from drifting apart, the toggle moves into one private method, `toggleSelect`, that both call. For a tap, the flag change, payload redraw and listener call happen in the same order as before, and the anchor is the only extra thing recorded.

The return value of the long click handler matters. In edit mode it returns true, which stops the click that would otherwise follow on release and flip the pressed row straight back. Outside edit mode it returns false before touching anything, so a slow tap on a directory still opens it and a slow tap on a thumbnail still reports its click. The thumbnail needs the listener as well as the row: it is clickable in its own right, so a hold on it is not passed up to `layoutContent`. The visible consequence is that holding a file's thumbnail in edit mode no longer ends in `onImageClick`, while a short tap there still does.

I considered telling the listener once per range, but `onImageSelect` carries a state, a position and a row, so it describes one row. A single call for a block would mislead any implementer that keeps a running count. One of the screens sets its select-all label from `isSelectAll` and enables its confirm button from the size of `getSelectList`, probably from this callback, and repeated calls suit that. I set all flags first and only then start reporting, so whatever the callback re-reads is already the final state. Adding a method to `OnImageSelectListener` would break the screens that implement it, so the interface stays as it is.

For drawing, `notifyItemRangeChanged` with the same "payload" value keeps the benefit the tap has: only the selection icon is refreshed and thumbnails are not loaded again. It covers the whole span, including rows that did not change, which is cheaper than working out gaps. The pressed row's position is the bound one, the same value the tap passes to `notifyItemChanged`, so the range relies on rows being rebound after the list changes, just as the tap does.

`setSelectAll` has to forget the anchor. After everything has been set to one value, the last touched row is no longer a deliberate starting point, and a hold that spread from it could do nothing visible or surprise the user. Leaving edit mode should come through this method too, because it clears the selection, but that is worth confirming so that a new editing session never extends from a row touched in the previous one.

A test should pin the two examples above, including the exact sequence of listener calls. It should also cover a hold with no anchor, a hold on the anchor itself, a hold right after `setSelectAll`, and a hold after the rows are replaced by new objects, all of which must change one row only. Finally, it should check that the long click returns false and changes no flag outside edit mode, and true inside it, on both the row and the thumbnail.

@@ -3,7 +3,8 @@
  * tap opens only directories through the base item listener, a thumbnail tap reports file clicks,
  * and files show a menu button. In edit mode, a row tap toggles that row's select flag, which
  * lives on the row object itself. That change is redrawn through a payload, so only the selection
- * icon updates. setEdit, setSelectAll, isSelectAll and getSelectList all read or write those same
+ * icon updates. A long press in edit mode extends the last touched row's state to the pressed row
+ * and all rows between. setEdit, setSelectAll, isSelectAll and getSelectList all read or write those same
  * flags across the whole data list.
  */
 package io.welvomex.parent.module.ui.my.mydocument.frame.adapter;
@@ -27,9 +28,14 @@
 public class MyDocumentAdapter extends BaseRecyclerAdapter<ItemMyDocumentBinding, DocumentList.Rows> {
     /**
      * Edit mode decides both what is visible (selection icon shown, menu hidden) and what a row
-     * tap does.
+     * tap or long press does.
      */
     private boolean mIsEdit = false;
+    /**
+     * The row touched last in edit mode, where a long press starts its range. It is kept as the row
+     * object, not a position, so rows from a reload are never mistaken for it.
+     */
+    private DocumentList.Rows mAnchorRow;
     /**
      * A single optional listener handles selection changes, thumbnail clicks and menu clicks, and
      * every call site checks it for null.
@@ -68,16 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (mIsEdit) {
-                    data.setSelect(!data.isSelect());
-                    // The "payload" argument sends the redraw to the partial branch of
-                    // onBindViewHolder, so onBind is skipped, the thumbnail is not loaded again,
-                    // and only the selection icon changes.
-                    notifyItemChanged(position, "payload");
-                    if (mListener != null) {
-                        // The listener receives the state after the toggle, so a row that was
-                        // unselected reports true.
-                        mListener.onImageSelect(data.isSelect(), position, data);
-                    }
+                    toggleSelect(position, data);
                 } else {
                     if ("dir".equals(data.getDirType())) {
                         if (mOnItemClickListener != null) {
@@ -87,6 +84,21 @@
                 }
             }
         });
+        // The thumbnail is clickable itself, so a press held on it does not reach the row. Both
+        // views therefore share this listener.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsEdit) {
+                    // Not consumed, so releasing still counts as a plain tap.
+                    return false;
+                }
+                selectRange(position, data);
+                return true;
+            }
+        };
+        dataBinding.layoutContent.setOnLongClickListener(longClickListener);
+        dataBinding.imageExam.setOnLongClickListener(longClickListener);
         dataBinding.imageExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +132,52 @@
         }
     }
 
+    private void toggleSelect(int position, DocumentList.Rows data) {
+        data.setSelect(!data.isSelect());
+        mAnchorRow = data;
+        // The "payload" argument sends the redraw to the partial branch of onBindViewHolder, so
+        // onBind is skipped, the thumbnail is not loaded again, and only the selection icon changes.
+        notifyItemChanged(position, "payload");
+        if (mListener != null) {
+            // The listener receives the state after the toggle, so a row that was unselected
+            // reports true.
+            mListener.onImageSelect(data.isSelect(), position, data);
+        }
+    }
+
+    private void selectRange(int position, DocumentList.Rows data) {
+        int anchor = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mAnchorRow) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor < 0 || anchor == position) {
+            // No range to extend, so the long press acts like a tap.
+            toggleSelect(position, data);
+            return;
+        }
+        boolean isSelect = mAnchorRow.isSelect();
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            if (mDataList.get(i).isSelect() != isSelect) {
+                mDataList.get(i).setSelect(isSelect);
+                changed.add(i);
+            }
+        }
+        mAnchorRow = data;
+        notifyItemRangeChanged(start, end - start + 1, "payload");
+        if (mListener != null) {
+            // Reported only after all flags are set, so the listener always reads the final state.
+            for (int i : changed) {
+                mListener.onImageSelect(isSelect, i, mDataList.get(i));
+            }
+        }
+    }
+
     public void setEdit(boolean isEdit) {
         mIsEdit = isEdit;
         // Entering edit mode redraws every row to show the selection icons. Leaving edit mode
@@ -148,6 +206,8 @@
     }
 
     public void setSelectAll(boolean isSelect) {
+        // After a bulk change the last touched row is no longer a meaningful start for a range.
+        mAnchorRow = null;
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setSelect(isSelect);
         }
